The score screen can act on touch messages it should ignore. A quick double tap on the more-games button opens the more-games page twice, one copy stacked on the other. A more-games message queued behind a close message still opens the page after the score screen has begun to finish. Each press should open at most one page, and nothing should open once the screen is closing.

ScoreView sends its touch decisions back through the Handler built in onCreate, and handleMessage acts on every message it receives. A `what` of -1 calls finish(), and a `what` of 2 calls startActivity for WebMoreGameActivity. Nothing records that a launch is already under way, and nothing checks whether the activity is closing. startActivity does not pause this activity at once. A second tap that arrives before the switch is therefore probably delivered as a second `what` 2 message, and it starts a second WebMoreGameActivity. The user then has to press back twice to get to the scores. In the same way, if a -1 is queued ahead of a 2, finish() runs first. The 2 then launches the more-games page from a finishing activity, and that page lands over whatever was under the score screen. TitleActivity opens ScoreActivity, so that is probably the title screen.

I want two guards, both in this class. First, handleMessage returns early when isFinishing() is true. Once finish() has been called, no queued message should navigate anywhere, and repeated -1 messages become harmless no-ops. Second, a boolean field records that a more-games launch is pending. The first `what` 2 sets it and starts the activity, and any later `what` 2 is dropped while it is set. The flag is cleared in onResume, because onResume is where the user is back on this screen and can ask for the page again. I considered clearing it in onPause, but a tap that is already queued can still be handled around the time the pause happens, so onPause would reopen the window I am trying to close. Debouncing in ScoreView by time would also work, but it puts navigation state in the view. A fixed delay is a guess, while the activity lifecycle gives an exact point to reset.

Edge cases follow from this. On first creation the flag starts false, and onResume clears it again, which does no harm. If startActivity throws, the flag stays set until the next onResume. That is acceptable because the screen would already be failing in that case. The return value of handleMessage stays false on every path, as it is now. The -1 path is unchanged except that it is skipped once the activity is finishing, and that does not change its effect.

Here are two examples. The queue holds two `what` 2 messages. Today each one starts WebMoreGameActivity, giving two instances. With the guards, the first starts one instance and the second sees the flag and returns. The queue holds -1 then 2. Today finish() runs and then the more-games page opens anyway. With the guards, finish() runs, and the 2 finds isFinishing() true and does nothing.

A Robolectric test through the existing controller should pin this down. It should send `what` 2 twice and assert that only one started intent exists. It should send -1 then 2 and assert that no intent was started. It should also go through pause and resume, send `what` 2 again, and assert that a new intent is started.

@@ -22,6 +22,8 @@
 
 public class ScoreActivity extends Activity implements Handler.Callback {
 	private AdView adView;
+	// Set once a message has opened WebMoreGameActivity; cleared when this screen is shown again.
+	private boolean moreGameOpening = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +54,8 @@
     @Override
 	public void onResume() {
 		super.onResume();
+		// Back on screen, so a new request to open the more-games page is accepted again.
+		moreGameOpening = false;
 		// 広告の表示を開始します。
 		if(adView == null){
 			setAdlantis();
@@ -75,8 +79,13 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Messages still queued after finish() must not open pages over a closing screen.
+		if(isFinishing())return false;
 		if(msg.what==-1)finish();
 		else if(msg.what==2){
+			// A quick double tap posts what 2 twice; only the first one opens the page.
+			if(moreGameOpening)return false;
+			moreGameOpening = true;
 			startActivity(new Intent(this.getApplicationContext(),WebMoreGameActivity.class));
 		}
 		return false;
